The trie test only checks the prefix "sq" plus one miss and the empty prefix. It does not pin down several things. A prefix that is itself a word must still return the longer words under it. One letter must mix branches in length order. A prefix longer than any word must find nothing. A full word must return only itself. Those are the cases completion relies on.

theTrieRanksShorterCompletionsFirst inserts five words: "square", "sqrtm", "sqrt", "sq" and "sin". It then checks three things. find("sq") gives sq, sqrt, sqrtm and square in length order. find("x") is empty. find("") has five entries. The first lookup runs through an inline stream that casts each entry to ListEntry and maps it to its name. Every further ordered check would repeat that line, which is probably why only one prefix is checked for order today.

The gaps are real. The completion row asks for the word before the cursor while the user is still typing. So the lookups that matter most are a prefix that is already a complete word, and a prefix longer than anything stored. A single letter is also worth checking, because its matches lie on different branches of the trie. Only there does ranking by length, rather than by walking one branch after another, become visible.

I will move the mapping into a small static helper, names(index, prefix), next to the other helpers at the top of the class, and reuse it for every ordered check. The existing "sq" assertion keeps its exact expectation and only reads through the helper. The five words all differ in length (2, 3, 4, 5, 6), so every expected order is fully determined and no tie rule has to be guessed.

The new expectations follow from the existing assertions. find("sqrt") should give [sqrt, sqrtm]. The word equal to the prefix comes first, just as "sq" does for "sq". A branch-by-branch walk would do the same here, so this case pins inclusion of the prefix word rather than order. find("s") should give [sq, sin, sqrt, sqrtm, square], with sin placed between sq and sqrt by its length of 3. A walk that finished the "sq" branch before visiting "si" would fail this. find("square") should give just [square]. find("squares") should be empty, because no word runs that far. The "x" and empty-prefix checks stay as they are.

@@ -38,6 +38,11 @@
             type(screen, text, text.length());
             return screen.shows(suggestion);
         });
+    }
+
+    /** The names of the entries the index finds for a prefix, in the order it returns them. */
+    static List<String> names(IndexRepository index, String prefix) {
+        return ((List<?>) index.find(prefix)).stream().map(e -> ((ListEntry) e).name).collect(Collectors.toList());
     }
 
     @Test
@@ -86,10 +91,18 @@
         for (String word : new String[] {"square", "sqrtm", "sqrt", "sq", "sin"}) {
             index.insert(word, new ListEntry(word, "", word));
         }
-        List<String> found = ((List<?>) index.find("sq")).stream().map(e -> ((ListEntry) e).name).collect(Collectors.toList());
+        List<String> found = names(index, "sq");
         // The order is by length, not by insertion: sq (2), sqrt (4), sqrtm (5), square (6); sin
         // does not start with sq.
         assertEquals(Arrays.asList("sq", "sqrt", "sqrtm", "square"), found);
+        // A prefix that is itself a word still returns the longer words under it, itself first.
+        assertEquals(Arrays.asList("sqrt", "sqrtm"), names(index, "sqrt"));
+        // One letter reaches both branches; sin (3) sits between sq (2) and sqrt (4) by length.
+        assertEquals(Arrays.asList("sq", "sin", "sqrt", "sqrtm", "square"), names(index, "s"));
+        // A full word with nothing longer under it returns only itself.
+        assertEquals(Arrays.asList("square"), names(index, "square"));
+        // A prefix longer than every word it starts with finds nothing.
+        assertTrue(index.find("squares").isEmpty());
         assertTrue(index.find("x").isEmpty());
         // An empty prefix matches all five words.
         assertEquals(5, index.find("").size());
